The bank card response parser handles its failure cases poorly. A response body that is not valid JSON is reported twice: once as the real parse error, then again as a NullPointerException, because the null object is still handed on for field extraction. That second report is noise and hides the real cause. A response whose "result" field is present but is not an object, such as a string or an array, is dropped without any report. The caller then just sees no card and has no clue why. Each failure should be reported once, under its real cause, and the returned results should stay as they are today.

Today getBankCardResultFromJsonStr starts with result set to null and returns it only when the string is null or empty. Otherwise it tries to build a JSONObject. If that throws a JSONException, the catch reports it through Statistics with jsonExceptionJoinPoint and prints the stack trace. Then it carries on and calls getBankCardResult with dataJSONObj still null. Inside getBankCardResult, the first call is jsonObject.optString("request_id"), which throws a NullPointerException on the null object. The broad catch (Exception e) catches it and reports it again, this time with exceptionJoinPoint. So one malformed body produces two reports, and the second one names an NPE that only exists because of the first failure. The javadoc on getBankCardResult even describes this path ("A null jsonObject throws at the first optString and is caught"), so the control flow is known and simply left to run.

The second weakness is in the "result" handling. optJSONObject("result") returns null both when the key is absent and when it holds something that is not an object. The code treats both cases the same way and silently skips the card. A missing "result" may be normal for a failed recognition, since the status field carries the outcome. A "result" that is a string or an array, however, means the response does not have the shape the parser expects. Nothing ever reports that.

For the parse failure, I want getBankCardResultFromJsonStr to stop right in its catch block and return a fresh LFBankCardResult. That object has no fields set and no card, which is exactly what the NPE path returns today. The method becomes a straight sequence: return null for an empty string, return an empty result for unparseable text, otherwise hand the parsed object to getBankCardResult. I considered keeping the mutable result variable and only adding a return in the catch. With two early exits, though, the old variable no longer earns its place, and early returns make each case readable on its own.

getBankCardResult is public, so other code may still pass null to it. For that case I check the object up front and return the empty result without going through the exception path. Null means there was nothing to read. It is not an unexpected failure, and it should not show up in statistics as an NPE. The returned value is the same as before: a result with no fields set. The broad catch stays in place for anything else that goes wrong while copying fields, and it still reports through exceptionJoinPoint.

For the wrong-typed "result" I add an else branch after the object check. It fires when jsonObject.has("result") is true and isNull("result") is false. An explicit JSON null is thus treated like an absent key, and only a real value of the wrong type counts. The branch builds a JSONException naming the value's class and reports it through the existing jsonExceptionJoinPoint, in the same form the parse failure uses. I deliberately report only getClass().getSimpleName() and not the value itself. A string in that slot could well be a card number or other card data, and that has no business in a statistics report. I reuse the JSON join point rather than invent a new one, because this is a JSON shape problem and the two signatures are meant to separate JSON trouble from everything else. The comment in initJoinPoints currently says there is one join point per catch block, which would then be false, so I reword it to one join point per kind of failure. The header comment and both javadocs also need to describe the new behaviour.

Two examples make the difference concrete. With the input "{bad", the current code reports a JSONException, then reports a NullPointerException, then returns an empty LFBankCardResult. With the change it reports the JSONException once and returns the same empty result. With the input {"request_id":"r1","status":"OK","result":"x"}, the current code sets requestId "r1", status "OK", imageId "" and no card, and reports nothing. With the change the returned values are identical, and one report is made whose message says the bank card "result" is not a JSON object but String.

Edge cases: an empty or null string still returns null, and the presenter that calls getBankCardResultFromJsonStr with result.getData() gets exactly what it gets today in every case. A "result" holding an array reports JSONArray. A "result" holding a number reports its boxed type, probably Integer or Double depending on how org.json parsed it. A JSON null under "result" reports nothing. Inside the new branch I give the exception its own name, so it cannot be confused with the catch parameter below.

A test should pin down several things: malformed JSON yields a non-null result with no card and exactly one report; a null object passed directly yields an empty result with no report; a string-valued "result" yields no card and one report whose message contains the type name but not the value; and a well-formed "result" object still produces a card carrying the top-level request_id.

@@ -2,7 +2,9 @@
  * Turns the bank card OCR response JSON into an LFBankCardResult. getBankCardResultFromJsonStr
  * parses the string and passes the object to getBankCardResult. That method copies the top-level
  * request fields and, when a "result" object is present, builds an LFBankCard from it. Parsing
- * errors are reported through the Statistics aspect rather than thrown.
+ * errors are reported through the Statistics aspect rather than thrown: malformed JSON is reported
+ * once as a JSONException, and a "result" value that is present but not an object is reported
+ * instead of being dropped silently.
  */
 package cn.welvarex.ocr.bankcard.network;
 
@@ -26,9 +28,9 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("LFBankcardParser.java", LFBankcardParser.class);
-        // One static join point per catch block, so JSON parse errors and other exceptions are
-        // reported with distinct signatures. The join points carry no target because the methods
-        // are static.
+        // One static join point per kind of failure, so JSON problems (a parse error or a "result"
+        // value of the wrong type) and other exceptions are reported with distinct signatures. The
+        // join points carry no target because the methods are static.
         jsonExceptionJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "printStackTrace", "org.json.JSONException", "", "", "", "void"), 16);
         exceptionJoinPoint = factory.makeSJP("method-call",
@@ -36,31 +38,36 @@
     }
 
     /**
-     * Returns null only for a null or empty string. Malformed JSON leaves dataJSONObj null, and
-     * getBankCardResult then returns an empty result with no card.
+     * Returns null only for a null or empty string. Malformed JSON is reported once and gives an
+     * empty result with no fields set and no card; it is not handed on to getBankCardResult.
      */
     public static LFBankCardResult getBankCardResultFromJsonStr(String jsonString){
-        LFBankCardResult result = null;
+        if (TextUtils.isEmpty(jsonString)){
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(jsonString)){
-            JSONObject dataJSONObj = null;
-            try {
-                dataJSONObj = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                Statistics.aspectOf().anyFuncThrows(Factory.makeJP(jsonExceptionJoinPoint, null, e));
-                e.printStackTrace();
-            }
-            result = getBankCardResult(dataJSONObj);
+        JSONObject dataJSONObj;
+        try {
+            dataJSONObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Statistics.aspectOf().anyFuncThrows(Factory.makeJP(jsonExceptionJoinPoint, null, e));
+            e.printStackTrace();
+            return new LFBankCardResult();
         }
-        return result;
+        return getBankCardResult(dataJSONObj);
     }
 
     /**
-     * Never returns null. A null jsonObject throws at the first optString and is caught, giving a
-     * result with no fields set; missing keys become empty strings through optString.
+     * Never returns null. A null jsonObject gives a result with no fields set and is not reported
+     * as an exception; missing keys become empty strings through optString. A "result" value that
+     * is present but not an object is reported through the Statistics aspect and gives no card.
      */
     public static LFBankCardResult getBankCardResult(JSONObject jsonObject){
         LFBankCardResult bankCardResult = new LFBankCardResult();
+        if (jsonObject == null) {
+            // Nothing to read; an absent response is not a parse failure and is not reported here.
+            return bankCardResult;
+        }
         try {
             String requestID = jsonObject.optString("request_id");
             bankCardResult.setRequestId(requestID);
@@ -78,6 +85,13 @@
                 card.setRequestID(requestID);
                 card.setBankIdentificationNumber(bankCardResultObject.optString("bank_identification_number"));
                 bankCardResult.setBankCard(card);
+            } else if (jsonObject.has("result") && !jsonObject.isNull("result")) {
+                // Report only the type of the value, never its content, which may hold card data.
+                Object resultValue = jsonObject.opt("result");
+                JSONException resultException = new JSONException(
+                        "Bank card \"result\" is not a JSON object but " + resultValue.getClass().getSimpleName());
+                Statistics.aspectOf().anyFuncThrows(Factory.makeJP(jsonExceptionJoinPoint, null, resultException));
+                resultException.printStackTrace();
             }
         } catch (Exception e) {
             Statistics.aspectOf().anyFuncThrows(Factory.makeJP(exceptionJoinPoint, null, e));
